The banner at the top of the documents menu depends on the state of the menu beneath it. If the latest menu load came back empty, dismissing the banner leaves it on screen and brings up the loading error. Tapping the banner's action leaves it there too, still tappable, until some later refresh. Even when all is well, showing or dismissing a banner empties and refills the whole list. Once menu rows are listed, showing, dismissing or acting on a banner should change only the banner's own rows, at once, without triggering menu loading, errors, second-factor work or automatic item opening.

The banner has three moments in this presenter: it is shown, it is dismissed, and its action is tapped. Showing and dismissing both set pendingNotification and then call refreshCells; the action sets pendingNotification to null and stops there. So the rows at the top of the list only ever follow pendingNotification through a full rebuild, and that rebuild is really about the menu. The trouble comes from tying a small change at the top to a method with a much wider job.

The clearest failure is dismissal after an empty load. refreshCells rebuilds cells only when cellModels.size() is above zero; otherwise it sets the loading error text and keeps the previous cells. Those previous cells still start with the banner. The user closes it, the provider is told to hide it, pendingNotification becomes null, and yet the banner stays exactly where it was, now with an error raised by a tap that had nothing to do with loading.

The null case goes wrong in the same way. The method's own description says null models make it ask secondFactorSource to clear its fraud state, once until navPending is reset. If rows are already listed and the source holds no models, closing a banner can set off that request while the banner remains. I consider that a side effect nobody would expect from a dismiss button.

The action path is simpler. onAction calls showDismissed, starts the provider's intent and forgets the cell, but nothing touches cells or dialogState.items. When the user comes back, the banner may still be there, and its listener still points at notificationListener, so another tap calls showDismissed and starts the intent again. The existing comment admits that it stays until the next refreshCells, so this is a known gap and not an accident of timing.

Take concrete values. Suppose the list holds five cells: a banner, its line break and three menu items, and menuSource now returns an empty list. On dismissal today, loading is set to false, the size check fails, errorMessage gets the loading error, and cells still has five entries with the banner first. With the new behaviour the two leading rows are removed from cells and from dialogState.items, leaving the three menu items, and errorMessage is not touched.

Now the ordinary case: three menu items are listed and a banner arrives. Today dialogState.items goes from three to zero and then to five, so the bound view is told that everything vanished and everything is new. That probably costs scroll position and redraws each row. Afterwards the same event inserts two rows at index 0, and the three menu entries are never removed. The final order is identical: banner, line break, then the menu.

I considered simply calling refreshCells from onAction as well. That fixes the lingering banner in the happy case but inherits both failures above, because an empty or missing model list still blocks the rebuild. Making refreshCells rebuild from the old rows when models are empty is another route, but it would mix two sources of menu rows in one method and still leave the error being raised by a banner tap. Separating the banner rows from the menu rows removes the cause.

To take banner rows off safely I need to know which ones are actually in the list, and pendingNotification cannot say, since it describes what should be there and changes before the list does. So I keep a small private list, bannerCells, holding exactly the rows currently at the top. Its size says how many to remove, which avoids both a separate flag and a bare number two. One helper fills it from pendingNotification, and both the full rebuild and the banner update use that helper.

The invariant is that cells and dialogState.items always begin with the contents of bannerCells. The full rebuild establishes it by filling bannerCells first and then putting those rows ahead of the menu. The banner update preserves it by removing the old rows, refilling bannerCells and inserting the result at index 0. Because both lists change in the same pass, positions in cells keep matching what the user sees, which is what opening an item by position relies on.

If a second banner arrives while one is listed, I remove the old pair and insert the new pair instead of setting index 0 in place. The bound list already receives removals and insertions from the current clear and addAll, whereas a change notification for a single row would be a new kind of event for it. This also covers the provider passing the same model again with altered content: the row leaves and returns, so it is probably bound afresh, as happens with today's rebuild.

The awkward edge is a banner arriving before any menu row is listed. There I keep calling refreshCells, so everything that follows from a first refresh stays as it is, including the second-factor request when models are null. If the models are ready, banner and menu appear together; if not, pendingNotification waits for the rebuild that finally lists them. Inserting a lone banner above an empty list, with the placeholder still up, would be a different screen and is not wanted here.

One consequence deserves naming. With rows already listed, a banner event no longer runs the search for a target menu item, clears the spinner, or picks up models that changed in menuSource without a refresh. DocumentsMenuFragment calls refreshCells itself as well as handing documentsListener to the banner provider, so I expect those jobs to be covered by its own call, though the exact order of its calls still has to be checked. The signature of refreshCells and the public fields stay as they are.

Several comments stop being true and must move with the behaviour: the overview that calls refreshCells the only place cells change, the notes on the two notification callbacks, the remark beside the mirroring of cells into dialogState.items, and the DialogState description of what moves it on. I also want the mirroring rule stated where both list-changing methods live, since a later change that updates only one of the two lists would make a tap open the wrong item.

Tests should pin the dismissal with an empty model list: three menu rows remain in both lists and errorMessage keeps its prior value. The same check with null models should see no clearFraudState call. An action tap should start the intent once and leave no banner rows. A callback on dialogState.items should see only an insertion of two at index 0 when a banner arrives over a listed menu. Finally, a banner arriving before the menu should appear above it after a non-empty load, with the first menu item at position 2.

@@ -4,9 +4,9 @@
  * and turns second-factor errors into dialogs. The constructor registers two listeners: the
  * consent listener stores loaded cells in menuSource and rebuilds, and the second-factor listener
  * maps error and message codes to dialogs or session calls and refreshes consent on success.
- * refreshCells is the only place cells change; banner callbacks feed it through
- * pendingNotification. Dialog buttons route back through MelvaVoErrorListener and
- * MelvaVoTimeZoneListener.
+ * refreshCells rebuilds the whole list from menuSource; banner callbacks set pendingNotification
+ * and, once menu cells are listed, change only the rows at the top through updateBannerCells.
+ * Dialog buttons route back through MelvaVoErrorListener and MelvaVoTimeZoneListener.
  */
 package managedocuments;
 
@@ -94,39 +94,50 @@
      * Banner cell shown at the top; null when no banner is pending.
      */
     public SGCellDismissibleNotificationModel pendingNotification = null;
+    /**
+     * The banner rows that cells and dialogState.items start with right now; empty when the list
+     * has no banner. It can lag behind pendingNotification until the list is next changed.
+     */
+    private final List<SGCellModel> bannerCells = new ArrayList<>();
     // The listener that handles the onAction and onDismiss default from the notification
     public final SGCellDismissibleNotificationModel.DismissCallback notificationListener =
             new SGCellDismissibleNotificationModel.DismissCallback() {
 
-                // Hides the banner in the provider, forgets the cell and rebuilds, so it leaves
-                // the list at once.
+                // Hides the banner in the provider, forgets the cell and takes its rows off the
+                // list at once, whatever menuSource holds at the time.
                 @Override
                 public void onDismiss() {
                     documentsVm.hideBanner();
                     pendingNotification = null;
-                    refreshCells();
-                }
-
-                // Marks the banner dismissed and opens the provider's intent; the cell is
-                // forgotten but not rebuilt away here, so it stays on screen until the next
-                // refreshCells.
+                    updateBannerCells();
+                }
+
+                // Marks the banner dismissed, opens the provider's intent and takes the banner
+                // off the list, so it is gone when the user comes back.
                 @Override
                 public void onAction() {
                     documentsVm.showDismissed();
                     view.startIntent(documentsVm.getIntent());
                     pendingNotification = null;
+                    updateBannerCells();
                 }
             };
     // The listener that handles the banner logic, this should get the notification cell that's being shown
     public final BannerContract.BannerListener documentsListener =
         new BannerContract.BannerListener() {
             // Keeps the shown cell and points its listener at notificationListener before
-            // rebuilding, so the banner's dismiss and action taps come back to this presenter.
+            // listing it, so the banner's dismiss and action taps come back to this presenter.
             @Override
             public void onShow(SGCellDismissibleNotificationModel notificationModel) {
                 pendingNotification = notificationModel;
                 pendingNotification.listener = notificationListener;
-                refreshCells();
+                // With no menu cells listed yet the banner goes through a full refresh, which
+                // lists it together with the menu or leaves it pending until the menu loads.
+                if (cells.isEmpty()) {
+                    refreshCells();
+                } else {
+                    updateBannerCells();
+                }
             }
             // Empty; pendingNotification is cleared only by the notification's own callbacks.
             @Override
@@ -307,6 +318,51 @@
     }
 
     /**
+     * Fills bannerCells from pendingNotification: the banner and its line break, or nothing when
+     * no banner is pending. The caller must bring cells and dialogState.items in line.
+     */
+    private void rebuildBannerCells() {
+        bannerCells.clear();
+        if (pendingNotification != null) {
+            bannerCells.add(pendingNotification);
+            bannerCells.add(new SGCellSectionLineBreakModel());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the pending banner's rows, if any, followed by menuCells.
+     * dialogState.items mirrors cells for the bound view; both change only here and in
+     * updateBannerCells.
+     */
+    private void replaceCells(List<SGCellModel> menuCells) {
+        rebuildBannerCells();
+        cells.clear();
+        // The banner and its line break lead the list, so they stay on top after every rebuild.
+        cells.addAll(bannerCells);
+        cells.addAll(menuCells);
+        dialogState.items.clear();
+        dialogState.items.addAll(cells);
+    }
+
+    /**
+     * Swaps the banner rows at the top of the list for those of pendingNotification and leaves
+     * the menu cells below in place. It does not read menuSource, so a banner can come and go
+     * while the menu is empty or not loaded.
+     */
+    private void updateBannerCells() {
+        // bannerCells still describes the old rows here, so its size is the number to take off.
+        for (int i = 0; i < bannerCells.size(); i++) {
+            cells.remove(0);
+            dialogState.items.remove(0);
+        }
+        rebuildBannerCells();
+        if (!bannerCells.isEmpty()) {
+            cells.addAll(0, bannerCells);
+            dialogState.items.addAll(0, bannerCells);
+        }
+    }
+
+    /**
      * Rebuilds cells from menuSource. Null models mean nothing is loaded yet, so it asks
      * secondFactorSource to clear its fraud state, once until navPending is reset. An empty list
      * shows the loading error but keeps the previous cells. Any non-null list stops the spinner.
@@ -317,18 +373,7 @@
             dialogState.loading.set(false);
 
             if (cellModels.size() > 0) {
-                cells.clear();
-                // The banner and its line break lead the list, so they stay on top after every
-                // rebuild.
-                if (pendingNotification != null) {
-                    cells.add(pendingNotification);
-                    cells.add(new SGCellSectionLineBreakModel());
-                }
-                cells.addAll(cellModels);
-                // dialogState.items mirrors cells for the bound view; both change only in this
-                // method.
-                dialogState.items.clear();
-                dialogState.items.addAll(cells);
+                replaceCells(cellModels);
                 dialogState.showPlaceholder.set(false);
             } else {
                 dialogState.errorMessage.set(context.getString(R.string.Documents_DocumentsLoadingError));
@@ -377,7 +422,7 @@
 
     /**
      * Bindable screen state; it starts with placeholder and spinner shown, no items and no error,
-     * and refreshCells and the consent error path move it on.
+     * and refreshCells, banner changes and the consent error path move it on.
      */
     public static final class DialogState {
         public final ObservableBoolean showPlaceholder = new ObservableBoolean(true);
